On the profile page, tapping the customer service row before the service number has loaded, or after loading it has failed, opens the dialer with no number in it. The user cannot reach support and gets no explanation. The tap should then get the number and open the dialer with it, or show a short message if it cannot be obtained. A late answer must not open the dialer once the user has left the page.

Row 4 builds an `ACTION_DIAL` intent from `"tel:"+phone` whatever `phone` holds. Its only source here is `getRule`, which assigns it when the request returns a non-null body. A null body leaves the previous value, and `onFailure` is empty. So a tap that comes before the answer, or after a failed request, opens a dialer with nothing to call, and nothing on the page hints at the reason.

The tap itself is the best moment to recover, because that is when the user wants the number. I could show a "not ready" toast and stop there, but then the user has to guess when to try again. Reloading the whole page would also fetch the number, but it would do far more work than one missing field needs. `getRule` already sends the right request, so I give it a `dialWhenLoaded` parameter that defaults to false. An existing `getRule()` call therefore compiles as before and still only stores the number. The intent code moves into `dialServicePhone`, because both the row and the success callback now need it.

Suppose `phone` is `""` and the server would answer with 4001234. At present the tap parses `"tel:"` and opens an empty dialer. With the change, the tap calls `getRule(true)`, the callback stores 4001234, and the dialer opens with `tel:4001234`. If `phone` already holds 4001234 when the user taps, both versions dial `tel:4001234` at once, and the new one sends no extra request.

The request takes time, so the user may have opened another screen or switched tabs before it returns. Launching the dialer then would be a surprise, so the success branch acts only while the fragment is resumed and not hidden, although it still stores the number. This check probably also absorbs most of the effect of a double tap, since the first dialer pauses the fragment. A successful answer can still leave `phone` empty, through a null body or an empty field, and that case shows the same toast as a failed request. The failure toast depends only on `dialWhenLoaded`, so it may appear after the user has moved on, which I accept for a short message. A background load that fails stays silent, as it is now.

The comments on `phone` and on the row both describe the bare `tel:` result, so they have to change too. `LaunchActivity` creates the fragment with `MeFragment()` and the tests find it by tag; neither is affected, because `getRule` is private and `phone` keeps its name and type. A test should pin down four cases: a stored number dials without a request, an empty one dials after a successful answer, a failed or empty answer shows the toast and starts no dialer, and an answer that arrives while the fragment is paused or hidden starts nothing.

@@ -249,8 +249,8 @@
     }
 
     /**
-     * Service number loaded by getRule and dialed by menu row 4. It stays "" until that request
-     * succeeds, and then the dial URI is just "tel:".
+     * Service number loaded by getRule and dialed by menu row 4. While it is still "", a tap on
+     * that row requests it again and dials once it arrives.
      */
     var phone = ""
 
@@ -417,9 +417,10 @@
 
     /**
      * Reads the "phone" field into phone. A null body or a failed request leaves the previous
-     * value.
-     */
-    private fun getRule(){
+     * value. With dialWhenLoaded the dialer opens once the number is there, and a toast tells the
+     * user when it could not be loaded.
+     */
+    private fun getRule(dialWhenLoaded:Boolean = false){
         val paramMap  = mutableMapOf<String, String>().apply {
             this["openid"] = SPUtil.getOpenId()!!
             this["field"] = "phone"
@@ -434,11 +435,31 @@
                     if (userBean != null){
                         phone = userBean.phone
                     }
+                    // The user may have left the page while the request was running; the dialer
+                    // must not pop up over another screen.
+                    if (dialWhenLoaded && isResumed && !isHidden) {
+                        if (phone == "") {
+                            ToastUtil.showInBottom(getContext(),"获取客服电话失败！！")
+                        }else {
+                            dialServicePhone()
+                        }
+                    }
                 }
                 override fun onFailure(errorMsg: String) {
-
+                    if (dialWhenLoaded) {
+                        ToastUtil.showInBottom(getContext(),"获取客服电话失败！！")
+                    }
                 }
             })
+    }
+
+    /**
+     * Opens the system dialer with the stored service number filled in.
+     */
+    private fun dialServicePhone() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:"+phone)
+        startActivity(intent)
     }
 
     /**
@@ -473,11 +494,12 @@
                 }
                 4 //客服电话
                 -> {
-                    val intent =  Intent(Intent.ACTION_DIAL)
-                    // Dials whatever getRule stored; if that request has not succeeded, this is a
-                    // bare "tel:".
-                    intent.data = Uri.parse("tel:"+phone)
-                    startActivity(intent)
+                    // Without a stored number, request it first and dial once it arrives.
+                    if (phone == "") {
+                        getRule(true)
+                    }else {
+                        dialServicePhone()
+                    }
                 }
                 5 //收藏
                 -> {
